Colors read from markup fail on decimal percentages. An r, g or b attribute such as "50.5%" only works when the text before the percent sign is a whole number, so a fractional channel value is rejected instead of read. This hurts round trips in particular: the percentage output form writes the stored float unchanged, so a channel like 12.3456 is probably written with its decimals and then cannot be read back. Decimal percentages should be accepted on read. Whole percentages and the thousandths form should behave exactly as they do now, and non-finite values should be refused.

Today each of the three channel cases in the attribute handler has the same inline expression. If the value ends in '%', it strips that character and passes the rest to NumberParser.parseShort, then casts the result to float. Otherwise it calls NumberParser.parseInt and divides by 1000f. A short integer parse cannot accept a decimal point, so "50.5%" reaches parseShort as "50.5" and probably throws a format error. The whole SrgbColor read fails on that one attribute, even though the field is a float and can hold 50.5 without trouble.

The writer shows why this gap matters. When writer.mapUris is set, writeTo builds the attribute by concatenating NumberParser.formatFloat(red) with "%". The existing green comment says the percentage form "writes the float as it is". The setters take any float, and ColorTransformHelper sets channels to r[0] * 100f and similar values, so a stored channel is often fractional. That output is therefore probably a decimal percentage. The class's own mapped output is not guaranteed to survive being read by the class's own constructor. Accepting decimal percentages closes that loop. It adds a capability and leaves every input that works today alone.

The same expression appears three times, so I move the parsing into one private static helper, parseChannel(String), and have all three cases call it. The helper keeps the current decision on the last character. The thousandths branch stays NumberParser.parseInt(value) / 1000f, unchanged. In the percent branch it checks the stripped text for a '.'. Without one, it still calls NumberParser.parseShort, so whole percentages keep their current range, rounding and exceptions. With one, it uses Float.parseFloat from the standard library. That call is locale independent, which suits an attribute in markup.

I thought about sending every percentage through Float.parseFloat. That is simpler, but it would quietly widen what whole values accept: anything beyond the short range, and spellings like "NaN" or "Infinity" with no decimal point. It would also change which exception a malformed integer produces. Limiting the float parse to text that contains a decimal point gives exactly one new behaviour and keeps the rest as it was.

Float.parseFloat can still return a non-finite result for text with a point, for example "1.0e40" overflows to Infinity. NaN is the class's unset marker, and writeTo checks it before writing each channel. Letting a parsed NaN through would turn a present attribute into an absent one. An infinite value would go into the thousandths writer as red * 1000 and produce nonsense. So the helper throws com.aspose.slides.exceptions.Exception with "Wrong value: " followed by the attribute text, using the same constructor and concat style that createTransform uses for "Wrong element: ". Text that is not a number at all, such as "5.x%", makes Float.parseFloat throw NumberFormatException. That is the same kind of failure a malformed value gives today, and I leave it alone.

Here are two examples. For r="50.5%", the current lines call parseShort("50.5"), which probably throws, and the constructor aborts. With the helper, the text contains a point, Float.parseFloat gives 50.5f, and red becomes 50.5. Written back with mapUris off, that gives IndexMath.round(50.5 * 1000), which is 50500. With mapUris on, it gives formatFloat(50.5) followed by "%". For r="50%" or r="50000", both versions give 50. The first goes through parseShort and the second through parseInt / 1000f, exactly as before.

Nothing outside the three channel cases changes. The default branch still returns false for unknown attributes. The child handler, the transform list, createTransform and writeTo behave identically. No signature changes, so every construction site that passes a reader or builds an empty color compiles and behaves as today. The helper is private and static because it needs no instance state, and that keeps the anonymous AttributeHandler free of duplicated logic.

Several comments describe the read format and need updating so they stay true. The file header says the constructor parses channels into percentage units; it should mention whole and decimal percentages. The field comment gives 50 for 50% and can note that fractions occur. The comment above the attribute handler now points to the helper. The case comment gains the "50.5%" example. The writeTo comment should say that mapped output can carry decimals and that the reading side accepts them. I keep that remark hedged, because formatFloat's exact notation is defined elsewhere.

A test should cover the following. "50.5%", "0.25%" and "100.0%" read as 50.5, 0.25 and 100. "50%" and "50000" still give 50. A whole percentage outside the short range, such as "40000%", still fails as it does now. "1.0e40%" throws with a message starting "Wrong value: ". A color with a fractional channel, written with mapUris set and read back, keeps its channel value.

@@ -1,6 +1,7 @@
 /*
  * Models an sRGB color as three float channels plus an ordered list of named color transforms. The
- * reading constructor parses the r, g and b attributes into percentage units and turns each
+ * reading constructor parses the r, g and b attributes into percentage units, accepting whole or
+ * decimal percentages such as "50.5%" as well as thousandths, and turns each
  * recognized child element into a NamedElement appended to the list. createTransform appends empty
  * entries from code. writeTo emits the set channels in a form chosen by the writer's mapUris flag,
  * then writes the transforms in list order, so output order matches read and insert order. A
@@ -22,8 +23,8 @@
 public class SrgbColor extends ElementReader
 {
 	/**
-	 * Channel values are in percentage units, so 50 stands for 50%. NaN means the attribute was
-	 * absent, and nothing is written for it.
+	 * Channel values are in percentage units, so 50 stands for 50%, and they may carry a fraction,
+	 * so "50.5%" reads as 50.5. NaN means the attribute was absent, and nothing is written for it.
 	 */
 	private float red;
 	private float green;
@@ -53,7 +54,7 @@
 		// and it creates the list the child handler appends to.
 		initFields();
 
-		// A trailing '%' marks a plain percentage; otherwise the value is in thousandths.
+		// Each channel goes through parseChannel, which handles the '%' and thousandths forms.
 		readAttributes(reader, new AttributeHandler() 
 		{
 			@Override
@@ -61,23 +62,16 @@
 			{
 				switch (colorNames.indexOf(name)) 
 				{
-				// Both forms end in the same units: "50%" parses to 50, and "50000" gives 50000 /
-				// 1000 = 50. The percent branch parses only the text before the '%', as a short
-				// integer.
+				// Both forms end in the same units: "50%" parses to 50, "50.5%" to 50.5, and
+				// "50000" gives 50000 / 1000 = 50.
 				case 0:
-					red = (value.charAt(value.length() - 1) == '%')
-						? (float) NumberParser.parseShort(StringExtensions.substring(value, 0, value.length() - 1))
-						: NumberParser.parseInt(value) / 1000f;
+					red = parseChannel(value);
 					break;
 				case 1:
-					green = (value.charAt(value.length() - 1) == '%')
-						? (float) NumberParser.parseShort(StringExtensions.substring(value, 0, value.length() - 1))
-						: NumberParser.parseInt(value) / 1000f;
+					green = parseChannel(value);
 					break;
 				case 2:
-					blue = (value.charAt(value.length() - 1) == '%')
-						? (float) NumberParser.parseShort(StringExtensions.substring(value, 0, value.length() - 1))
-						: NumberParser.parseInt(value) / 1000f;
+					blue = parseChannel(value);
 					break;
 				default:
 					// Any other attribute, including the transform names, is reported as not
@@ -246,6 +240,28 @@
 		transforms = new com.aspose.slides.Collections.Generic.List<NamedElement>();
 	}
 
+	/**
+	 * Parses one channel attribute into percentage units. A trailing '%' marks a plain percentage,
+	 * which may carry a decimal part such as "50.5%"; otherwise the value is in thousandths.
+	 */
+	private static float parseChannel(String value)
+	{
+		if (value.charAt(value.length() - 1) != '%')
+			return NumberParser.parseInt(value) / 1000f;
+
+		String number = StringExtensions.substring(value, 0, value.length() - 1);
+		// Whole percentages keep the short integer parse, so their range and errors stay as
+		// before. Only text with a decimal point takes the float parse.
+		if (number.indexOf('.') < 0)
+			return (float) NumberParser.parseShort(number);
+
+		// NaN is the unset marker and infinity cannot be written back, so both are refused.
+		float result = Float.parseFloat(number);
+		if (Float.isNaN(result) || Float.isInfinite(result))
+			throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong value: ", value));
+		return result;
+	}
+
 	@Override
 	public void writeTo(String name, UriMappingXmlReader writer, String namespaceId)
 	{
@@ -254,8 +270,9 @@
 		writer.writeAttribute(name, namespaceId, null);
 
 		// The output form depends on the writer. Mapped output writes a percentage, so 50 becomes
-		// "50%". Otherwise it writes thousandths, so 50 becomes 50000, the inverse of the read
-		// path. A NaN channel is unset and is not written.
+		// "50%"; a fractional channel keeps its decimals, which the read path accepts. Otherwise
+		// it writes thousandths, so 50 becomes 50000, the inverse of the read path. A NaN channel
+		// is unset and is not written.
 		if (writer.mapUris && !Float.isNaN(red))
 			writer.writeUriAttribute("r", StringExtensions.concat(NumberParser.formatFloat(red), "%"));
 		else if (!Float.isNaN(red))
